The sample-creation progress dialog can show impossible percentages. Whatever progress value reaches the update is printed as is, so a download that over-reports or reports a placeholder such as -1 makes the dialog read something like "Creating 150%" or "Creating -1%". The code even documents this as accepted behaviour. The dialog should only ever show a figure between 0% and 100%. Lower values should read as 0% and higher values as 100%. The captured progress value itself must stay as passed in, so the coroutine launch keeps working unchanged.

The block is created with a fragment and an `int progress`. When it runs it reads the string resource `progressing_msg_create_sample` and builds `baseMessage + " " + percent + "%"`. It writes that text into the progress dialog's `messageTextView`, but only if the dialog and its view both exist. `percent` is a straight copy of `this.progress`. The comment above the concatenation says plainly that no bounds are applied and that 150 or -1 would be shown as given. So the defect is not hidden. It is written down as current behaviour, and it is still wrong for a percentage display.

Out-of-range values are likely. Download progress is usually computed as bytes received over a reported total. When the server sends no length, the total can be unknown and the producer may pass -1. When the length is wrong, the ratio can pass 100. Neither case should reach the user as "Creating -1%" or "Creating 150%", which looks broken. The right place to guard is where the number becomes text, because that is the only place the block gives it meaning as a percentage.

I am not going to change the constructor or the `progress` field. The launch site builds the block as `DialogSampleProgressUpdate(fragment, progress, null)`, and `create` copies `this.progress` into a fresh instance. If the field stayed raw in one path and was clamped in another, a value could be clamped twice or not at all, depending on which instance runs. Clamping once, at the point where the message is formed, keeps `create`, `invoke` and the public field exactly as they are. Anything that reads `progress` for another reason still gets the original value.

A small static helper does the clamping: below the minimum becomes the minimum, above the maximum becomes the maximum, anything else passes through. The bounds 0 and 100 go in two private constants next to the fields, so the limits have names and are not bare literals in the method. I considered `Math.max(0, Math.min(100, value))` inline. It works, but a named helper with a short doc comment states the intent better and is easier to test on its own.

Examples with a base text of "Creating": progress 42 gives "Creating 42%" today and still "Creating 42%" afterwards. Progress 150 gives "Creating 150%" today and "Creating 100%" afterwards. Progress -1 gives "Creating -1%" today and "Creating 0%" afterwards. The boundaries 0 and 100 pass through unchanged, since the checks are strict `<` and `>` comparisons.

Nothing else in `invokeSuspend` changes. The resource lookup and its not-null check stay. So does the separator of one space before the number and the "%" suffix. The two null checks that silently drop the update when the dialog or its message view is missing also stay, and the method still returns `Unit.INSTANCE`. Those paths are deliberate: the next progress tick retries, and clamping has nothing to do with them.

Two comments become false and must be corrected. The inline comment claiming no bounds are applied now describes the clamping and gives the new results for 150 and -1. The class header currently says the captured value is appended as is, so it gains a sentence saying the value is limited to 0 to 100 before display. The dropped-update comment stays accurate.

A test should call the helper with -1, 0, 42, 100 and 150 and expect 0, 0, 42, 100 and 100. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm there is no overflow, which plain comparisons cannot cause. A fragment-level test, if one exists, could check that the message view text for progress 150 ends in "100%" while the block's `progress` field still reads 150.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that rewrites the dialog fragment's progress dialog text to show a percentage.
  * It appends the captured progress value to a string resource and writes the result into the
+ * progress dialog's message view. The value is limited to the range 0 to 100 before it is shown,
+ * so a misreported download size never yields an impossible percentage. The text is written
  * progress dialog's message view only when both that dialog and its view exist; otherwise it does
  * nothing and raises no error. create and invoke follow the same pattern as the other blocks,
  * running the body immediately.
@@ -27,6 +29,11 @@
     public final ProductDetailsDialogFragment dialog;
     public final int progress;
 
+    // Lowest and highest values the progress line may show; the captured progress itself is kept
+    // as passed in and only the displayed figure is limited.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public DialogSampleProgressUpdate(ProductDetailsDialogFragment dialog, int progress, Continuation<? super DialogSampleProgressUpdate> completion) {
         super(2, (Continuation) completion);
         this.dialog = dialog;
@@ -51,9 +58,9 @@
         String baseMessage = fragment.getString(R.string.progressing_msg_create_sample);
         // getString is not expected to return null; this check throws if it ever does.
         Intrinsics.checkNotNullExpressionValue(baseMessage, "getString(...)");
-        int percent = this.progress;
-        // For a base text of "Creating" and progress 42 the line is "Creating 42%"; no bounds are
-        // applied, so 150 or -1 would be shown as given.
+        int percent = clampPercent(this.progress);
+        // For a base text of "Creating" and progress 42 the line is "Creating 42%". Values outside
+        // 0..100 are clamped first, so 150 is shown as "Creating 100%" and -1 as "Creating 0%".
         String progressMessage = baseMessage + " " + percent + "%";
         ProgressDialogFragment progressDialog = fragment.progressDialog;
         // Either the progress dialog or its message view may be null; in both cases the update is
@@ -67,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a reported progress value to the range a percentage can take. Values below
+     * MIN_PERCENT are shown as MIN_PERCENT and values above MAX_PERCENT as MAX_PERCENT, so an
+     * unknown or over-reported download size never shows an impossible figure.
+     */
+    static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
